The store picker spells out the same small rules by hand in several places. The fallback to the first spinner entry is written twice, both pickers are hidden and shown through a branch that repeats every assignment, and the two error dialogs are each built statement by statement with the same sequence of calls. A later fix to one copy can easily miss the other. Each rule should be stated once and read directly at the place where it is used. What the user sees must not change: the same selections, visibility, dialog texts and button actions.

The code that renders the picker state mixes decisions with mechanics. The interesting facts are which country or store should be selected, when the pickers are hidden, and what each dialog says. Around those facts sit index checks, paired visibility assignments and builder calls that are nearly identical from one place to the next. Nothing here gives a wrong result today. The weakness is that a reader has to compare the copies to find out that they follow the same rule.

The clearest case is the lookup of the spinner index. Both selectedCountryValue and selectedStoreValue run a let on the nullable selectedStore, call indexOfFirst, compare the result with NOT_SET, and then apply an Elvis operator for a missing store. DEFAULT_VALUE therefore appears twice in each expression, once for each way of finding nothing. Only the comparison differs: one lookup compares countryCode, the other compares id.

I want one private extension on List, indexToSelect, which takes the nullable store and the comparison. It returns DEFAULT_VALUE when the store is null, searches the list otherwise, and maps NOT_SET to DEFAULT_VALUE. Each call site then states only what counts as a match. The comments above the two lookups describe that match and the fallback to 0, and they remain correct.

A shorter version would drop the null check and compare each element with selectedStore?.id or selectedStore?.countryCode directly. I prefer not to do that. If either property can be null on a list element, a null store would match that element, and the result could be an index other than 0. The present code never searches at all when there is no store, and the explicit early return preserves that without depending on the nullability of Country or Store.

I also considered replacing the NOT_SET check with coerceAtLeast(DEFAULT_VALUE). It gives the same number while the default is 0, but it expresses a lower bound instead of a fallback. If the default ever became 2, a genuine match at index 1 would be pushed up to 2. Keeping the comparison with NOT_SET says exactly what is meant, and it now stands in a single place.

Take the countries SE, DE and FR. For a selected store in DE, the present expression gets 1 from indexOfFirst, sees that 1 is not NOT_SET, and selects 1. The new function gets the same 1 and returns it. For a store in NO, indexOfFirst gives -1 in both versions, and both turn it into 0. With no selected store, the present code reaches 0 through the Elvis operator, while the new code reaches it through the early return.

The store spinner behaves in the same way. With store ids a, b and c and a selected store whose id is c, both versions select 2, even if the selected store is a different object from the one in the list. With an empty store list, indexOfFirst gives -1, so both versions pass 0 to setItems. An empty list needs no special case in the new function, because the search already covers it.

The collector also reads state.selectedStore into a local twice: once inside the countries branch and once below it, where the outer declaration comes after the inner one. I would read it once at the top of the collector and use that local for both lookups. The value comes from the same state object, so the two spinners still work from the same selection. When countries is null, the country block is still skipped and only the store spinner is refreshed.

For the loading state, the present if and else assign View.INVISIBLE or View.VISIBLE to countryPicker and storePicker, which makes four assignments for one Boolean. The isInvisible property from AndroidX core expresses this directly: true sets INVISIBLE and false sets VISIBLE. The line above already uses isVisible from the same package for the progress bar, so this needs only one more import and no new dependency.

It matters that I use isInvisible here and not a negated isVisible. Setting isVisible to false gives GONE, which would remove the pickers from the layout and let the sheet change size while loading. The existing comment warns about exactly that, and it remains accurate. With showStorePickerProgressBar true, both pickers end up INVISIBLE as they do today, and with false both become VISIBLE. After setItems, the assignments of View.VISIBLE can safely become isVisible = true, because the true case sets VISIBLE.

The dialogs are the last repetition. The Cleared branch and the ShowLocationError branch each create a builder, set a title, a message and a positive button, and call show. I would move that sequence into a private function, showActionDialog, which takes three string resource ids and the action to run. Each branch then names its texts and supplies its action. The order of the builder calls stays the same, and so do the resource ids.

A plain apply block in each branch would remove the repeated builder prefix, but it would leave two copies of the sequence. Since both dialogs have exactly one button and no further options, a function with four parameters covers them without flags. I name the parameters with a Res suffix, so that inside the apply block they cannot be mistaken for properties of the builder. For Cleared, the settings Intent is still built inside the lambda, so it is created only when the button is pressed. For ShowLocationError, event.onRetry already has the type () -> Unit, so it can be passed as it is, and it runs only on a press as before.

Compatibility needs little work, because both new functions are private and no existing signature changes. StorePickerOnboardingFragment extends this class and overrides onCreateDialog, which I leave alone. ClickDispatcher reads StorePickerFragment.DEFAULT_VALUE, so that constant keeps its name and value, and NOT_SET stays because the shared lookup uses it. It still has to be checked that the inherited base class declares nothing that clashes with the two new names, but that seems unlikely.

A test should pin down the index rule with a match at the first position, a match later in the list, a store without a match, no store, and an empty list. For the view state, it should check that loading gives INVISIBLE and not GONE for both pickers, and that VISIBLE returns afterwards. For the dialogs, it should check the title, message and button text of each event, and that neither action runs before the positive button is pressed. The retry case should also confirm that the function from the event is called once per press.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.hm.weekday.R
@@ -94,37 +95,31 @@
             binding.progress.isVisible = state.showStorePickerProgressBar
             // INVISIBLE rather than GONE keeps the spinners' space, so the sheet does not change
             // size while loading.
-            if (state.showStorePickerProgressBar) {
-                binding.countryPicker.visibility = View.INVISIBLE
-                binding.storePicker.visibility = View.INVISIBLE
-            } else {
-                binding.countryPicker.visibility = View.VISIBLE
-                binding.storePicker.visibility = View.VISIBLE
-            }
+            binding.countryPicker.isInvisible = state.showStorePickerProgressBar
+            binding.storePicker.isInvisible = state.showStorePickerProgressBar
         }
         collectIn(viewModel.storePickerState) { state ->
+            val selectedStore: Store? = state.selectedStore
             val countries: List<Country>? = state.countries
             // A null list leaves the country spinner as it was; only the store spinner is
             // refreshed.
             if (countries != null) {
-                val selectedStore: Store? = state.selectedStore
                 val countryData: List<String> =
                     countries.map { it.countryName(requireContext()) }
 
                 // Finds the selected store's country by code, and falls back to the first entry
                 // when there is no store or no match. With countries SE, DE and FR, a store in DE
                 // selects 1 and a store in NO selects 0.
-                val selectedCountryValue = selectedStore?.let { store ->
-                    val index = countries.indexOfFirst { it.countryCode == store.countryCode }
-                    if (index == NOT_SET) DEFAULT_VALUE else index
-                } ?: DEFAULT_VALUE
+                val selectedCountryValue =
+                    countries.indexToSelect(selectedStore) { country, store ->
+                        country.countryCode == store.countryCode
+                    }
 
                 binding.countryPicker.setItems(countryData, selectedCountryValue)
-                binding.countryPicker.visibility = View.VISIBLE
+                binding.countryPicker.isVisible = true
             }
 
             val stores: List<Store> = state.storesInSelectedCountry
-            val selectedStore: Store? = state.selectedStore
 
             // Labels follow the same rule as SlStoreDetailsView.bind: the region comes after a
             // comma unless the name already contains it.
@@ -139,13 +134,13 @@
 
             // Matches by id, so a store object rebuilt with the same id still selects its row; a
             // store that is not found gives 0.
-            val selectedStoreValue = selectedStore?.let { store ->
-                val index = stores.indexOfFirst { it.id == store.id }
-                if (index == NOT_SET) DEFAULT_VALUE else index
-            } ?: DEFAULT_VALUE
+            val selectedStoreValue =
+                stores.indexToSelect(selectedStore) { candidate, store ->
+                    candidate.id == store.id
+                }
 
             binding.storePicker.setItems(storesData, selectedStoreValue)
-            binding.storePicker.visibility = View.VISIBLE
+            binding.storePicker.isVisible = true
         }
     }
 
@@ -182,10 +177,11 @@
 
             // Opens this app's details page in system settings through a package URI.
             StorePickerViewModel.Cleared -> {
-                val builder = DialogFactory.builder(requireContext())
-                builder.setTitle(R.string.slEmpty)
-                builder.setMessage(R.string.sl_locate_store_location_blocked_rationale)
-                builder.setPositiveButton(R.string.sl_permissions_settings) { _, _ ->
+                showActionDialog(
+                    titleRes = R.string.slEmpty,
+                    messageRes = R.string.sl_locate_store_location_blocked_rationale,
+                    buttonRes = R.string.sl_permissions_settings
+                ) {
                     startActivity(
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -193,22 +189,50 @@
                         )
                     )
                 }
-                builder.show()
             }
 
             is StorePickerViewModel.ShowLocationError -> {
                 // The retry action comes from the event, so the dialog reruns whatever step the
                 // view model supplied.
-                val retryAction: () -> Unit = event.onRetry
-                val builder = DialogFactory.builder(requireContext())
-                builder.setTitle(R.string.sl_error_title_generic)
-                builder.setMessage(R.string.sl_error_message_generic_secondary)
-                builder.setPositiveButton(R.string.sl_retry) { _, _ ->
-                    retryAction()
-                }
-                builder.show()
-            }
-        }
+                showActionDialog(
+                    titleRes = R.string.sl_error_title_generic,
+                    messageRes = R.string.sl_error_message_generic_secondary,
+                    buttonRes = R.string.sl_retry,
+                    onPositive = event.onRetry
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog with a title, a message and a single positive button. [onPositive] runs only
+     * when that button is pressed.
+     */
+    private fun showActionDialog(
+        titleRes: Int,
+        messageRes: Int,
+        buttonRes: Int,
+        onPositive: () -> Unit
+    ) {
+        DialogFactory.builder(requireContext()).apply {
+            setTitle(titleRes)
+            setMessage(messageRes)
+            setPositiveButton(buttonRes) { _, _ -> onPositive() }
+            show()
+        }
+    }
+
+    /**
+     * Returns the index of the first entry that [matches] the given store, for use as a spinner
+     * value. Without a store, or without a match, the result is [DEFAULT_VALUE].
+     */
+    private fun <T> List<T>.indexToSelect(
+        selectedStore: Store?,
+        matches: (T, Store) -> Boolean
+    ): Int {
+        if (selectedStore == null) return DEFAULT_VALUE
+        val index = indexOfFirst { matches(it, selectedStore) }
+        return if (index == NOT_SET) DEFAULT_VALUE else index
     }
 
     companion object {
